A ReadAggregatedDataResponse built through its public constructor still changes when the caller later adds to, clears or reuses the lists it passed in. A response should keep the results it was created with, so readers can rely on them. Null lists must still be rejected and null elements still accepted.

The constructor passes each argument to Collections.unmodifiableList, which returns a view. That stops anyone holding the response from modifying the lists through it, but the caller's own list is still the backing storage. Any later change the caller makes shows up in cumulativeData, statisticalData or countData, so the response is read-only without being stable. The Javadoc admits the lists are not copied, but that is a poor contract for a value object describing a finished read.

Take a caller that passes an ArrayList holding one CountData, then calls clear() on it to reuse it for the next response. Under the present lines the first response's countData goes from size 1 to size 0. With a copy taken at construction it stays at size 1, and the next response gets its own contents. If the caller adds a second item instead, the present field grows to 2, while the copied one stays at 1.

I copy into a new ArrayList and keep the unmodifiable wrapper around it. ImmutableList.copyOf is the obvious alternative, but it throws on null elements, which the constructor accepts today, so it would bring in a new failure. Copying through ArrayList keeps such elements in place and in order. A null list still throws NullPointerException, now from the ArrayList constructor. Since all three lists need identical treatment, a small private generic helper keeps the rule in one place.

The copy is shallow: the data items themselves are still shared, and only list membership and order are fixed. The cost is one extra array per list, also for callers whose lists never change. ReadAggregatedDataResponseCreator calls this constructor with three lists, and that call compiles and behaves as before. The Javadoc has to change too, because it says no copy is made. A test should mutate each source list after construction and check the matching field is unaffected, and also cover a null list and a null element.

@@ -15,6 +15,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,16 +35,21 @@
   public final List<CountData> countData;
 
   /**
-   * Lists are wrapped in unmodifiable views, not copied, and a null list throws
-   * NullPointerException.
+   * Lists are copied, so later changes to the arguments do not affect this response. The copies
+   * are unmodifiable, and a null list throws NullPointerException.
    */
   public ReadAggregatedDataResponse(
       List<CumulativeData> cumulativeData,
       List<StatisticalData> statisticalData,
       List<CountData> countData) {
-    this.cumulativeData = Collections.unmodifiableList(cumulativeData);
-    this.statisticalData = Collections.unmodifiableList(statisticalData);
-    this.countData = Collections.unmodifiableList(countData);
+    this.cumulativeData = unmodifiableCopy(cumulativeData);
+    this.statisticalData = unmodifiableCopy(statisticalData);
+    this.countData = unmodifiableCopy(countData);
+  }
+
+  /** Unlike ImmutableList.copyOf, this keeps null elements. */
+  private static <T> List<T> unmodifiableCopy(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public static Builder builder() {
